Mintegral initialisation tells its PlatformInitListener that it succeeded as soon as the SDK's init call returns, before the SDK has said whether setup worked. A rejected app id or a failed setup is therefore announced as success, and ads may be requested from a network that is not ready. A listener that throws while handling success is also told that init failed. The listener should hear the SDK's real outcome, exactly once per init call and on the main thread, with platform id 14 and the existing failure text format kept. Callers must expect the result to arrive later.

The heart of the problem is in initPlatformSdk. It builds the configuration map, applies the consent settings, calls mBridgeSDK.init(map, context), and on the very next line calls initCallback.onInitSuccess(getAdPlatformId()). Nothing between those two calls asks the SDK how setup went. The only route to onInitFailure is an exception thrown inside the try block, so success here really means that nothing threw.

That is too weak a signal. The Mintegral SDK offers an init overload that takes an SDKInitStatusListener, with onInitSuccess() and onInitFail(String), precisely because the outcome is known only after its own setup has run. A wrong app id or key is the kind of thing I expect to surface there and not as an exception from init. With the two-argument call, that answer is thrown away.

Take a key that the SDK rejects with the message "app key invalid". Under the present lines init returns normally, and the listener receives onInitSuccess(14). Nothing ever corrects it. Under the new lines init returns and nothing is reported yet. When the SDK calls onInitFail("app key invalid"), the listener receives onInitFailure with id 14 and an error built from "14 init fail:app key invalid".

There is a second fault in the same block. The call to initCallback.onInitSuccess sits inside the try, so an exception from the listener's own code is caught as if the SDK had failed. If the listener throws an IllegalStateException with message "x" while handling success, today it gets onInitSuccess(14) and then onInitFailure with "14 init fail:x". Two contradictory results for one init is worse than either alone, and the second blames the wrong party.

I could cure that second fault alone by moving the success call below the try block, but success would still be announced without evidence. Polling the SDK for readiness would need a timer and a guess at how long to wait. Passing a status listener to init uses the SDK's own answer, so that is the way I choose, and it lets the same object settle the once-only question.

The outcome can now come from two directions: the SDK's listener, or the catch block if getMBConfigurationMap, a consent call or init itself throws. Both should go through one gate. I put that gate in a small private nested class, InitResultReporter, which implements SDKInitStatusListener and holds the platform id, the PlatformInitListener and an AtomicBoolean. Whichever outcome arrives first flips the flag and is delivered; anything later is dropped. The catch block simply calls onInitFail with the exception's message on the same reporter, which is why the reporter is created before the try. One reporter belongs to one init call, so a later init gets its own gate.

Threading needs care. The header comment says initPlatform posts its work to the main thread, so today the result probably reaches the listener there, and listeners may well touch views or ad state on that assumption. I do not want to depend on which thread the SDK uses for its status callback. The reporter therefore runs the result directly when it is already on the main looper and otherwise posts it through a Handler. The atomic flag matters for the same reason, since the SDK callback and the catch block could run on different threads.

Running directly on the main thread has a consequence for a throwing listener. If the SDK answers from within init on the main thread, the listener's exception passes back through init and reaches the catch block, where the flag is already set and no failure is sent. If the SDK answers later, or the result is posted, the exception is no longer inside this try at all and surfaces as an ordinary error in the listener's code. In either case the false failure disappears, which is the point.

The failure text stays as it is: platform id, then " init fail:", then the message. A null message from the SDK gives "14 init fail:null", which is what an exception without a message gives now, so anything that logs or compares that prefix sees the same form. The consent calls keep their place before init, because the comment beside them says they have to be in effect when the SDK starts.

What callers do notice is timing. When control returns from initPlatformSdk the listener may not have been told anything yet. TaskRunnable reaches this code through MintegralAdPlatform.runInitPlatform, whose signature I leave alone, so it still compiles. Whether anything further up relies on success being delivered before that call returns still has to be checked; code that waits for the listener is fine by design.

Two limits are worth stating. If the SDK never answers, the listener is never told, and I do not add a timeout, because any duration would be invented and a late success would then be dropped by the gate. I also rely on the SDK answering its status listener again when init is called a second time in the same process. That is probably so, but it should be confirmed against the SDK version in use, since the present lines report success on every call that does not throw.

Tests should pin down the order and the count with a fake MBridgeSDK that captures the listener. After init returns, no result has been delivered; after onInitSuccess, exactly one success with id 14; after onInitFail("no network"), exactly one failure carrying "14 init fail:no network". An init that throws yields one failure, a success followed by a fail yields only the success, and a callback made from a background thread is delivered on the main looper. The header comment and the method comment also need to say that the result comes from the SDK and may arrive later.

@@ -3,12 +3,15 @@
  * credentials when e.r returns true for this platform id, and otherwise uses the given app id and
  * key. initPlatform posts a TaskRunnable to the main thread through AdCallbackHub. The SDK setup
  * itself lives in the private initPlatformSdk, which is reachable through the public static
- * runInitPlatform. initPlatformSdk reports success or failure to the PlatformInitListener with
- * platform id 14.
+ * runInitPlatform. The outcome that the SDK itself announces is passed to the PlatformInitListener
+ * with platform id 14, once per init call and on the main thread. It may arrive after
+ * initPlatformSdk has returned.
  */
 package com.jalvator.ads.adapter.mintegral;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -16,6 +19,7 @@
 import com.bumptech.glide.e;
 import com.mbridge.msdk.MBridgeSDK;
 import com.mbridge.msdk.out.MBridgeSDKFactory;
+import com.mbridge.msdk.out.SDKInitStatusListener;
 import com.jalvator.ads.optActualAd.ad.BaseActualAdAdapter;
 import com.jalvator.ads.optActualAd.impl.BaseAdPlatform;
 
@@ -23,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dispatch.TaskRunnable;
 
@@ -83,8 +88,12 @@
 
     /**
      * mintegral 初始化
+     *
+     * The return of init does not mean that the SDK is ready, so the result is left to the SDK's
+     * status listener. An exception thrown during setup counts as a failed init.
      */
     private void initPlatformSdk(Context context, PlatformInitListener initCallback) {
+        final InitResultReporter reporter = new InitResultReporter(getAdPlatformId(), initCallback);
         try {
             final MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
             Map<String, String> map = mBridgeSDK.getMBConfigurationMap(mAppId, mAdAppKey);
@@ -92,10 +101,9 @@
             // SDK starts.
             mBridgeSDK.setConsentStatus(context, 1);
             mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 1);
-            mBridgeSDK.init(map, context);
-            initCallback.onInitSuccess(getAdPlatformId());
+            mBridgeSDK.init(map, context, reporter);
         } catch (Exception e) {
-            initCallback.onInitFailure(getAdPlatformId(), InitError.create(getAdPlatformId() + " init fail:" + e.getMessage()));
+            reporter.onInitFail(e.getMessage());
         }
     }
 
@@ -115,4 +123,51 @@
     public Class<? extends BaseActualAdAdapter> getShowAdapterClass() {
         return MintegralActualAdAdapter.class;
     }
+
+    /**
+     * Passes the outcome of one init call to the PlatformInitListener. Only the first outcome is
+     * delivered, whether it comes from the SDK or from an exception during setup.
+     */
+    private static final class InitResultReporter implements SDKInitStatusListener {
+        private final int mPlatformId;
+        private final PlatformInitListener mInitCallback;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        InitResultReporter(int platformId, PlatformInitListener initCallback) {
+            mPlatformId = platformId;
+            mInitCallback = initCallback;
+        }
+
+        @Override
+        public void onInitSuccess() {
+            reportOnce(new Runnable() {
+                @Override
+                public void run() {
+                    mInitCallback.onInitSuccess(mPlatformId);
+                }
+            });
+        }
+
+        @Override
+        public void onInitFail(final String errorMsg) {
+            reportOnce(new Runnable() {
+                @Override
+                public void run() {
+                    mInitCallback.onInitFailure(mPlatformId, InitError.create(mPlatformId + " init fail:" + errorMsg));
+                }
+            });
+        }
+
+        private void reportOnce(Runnable report) {
+            if (!mReported.compareAndSet(false, true)) {
+                return;
+            }
+            // The SDK may answer on any thread, but the listener is always called on the main one.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                report.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(report);
+            }
+        }
+    }
 }
